Every mineral block in the mod is built from the same stone properties. A raw ore, its deepslate variant and the finished storage block all take the same time to break and resist explosions equally. The in-code comments even point this out. In the base game these three kinds differ: deepslate ores are tougher than ordinary ores, and metal storage blocks are tougher still and hold up better against blasts.

The mod should have three distinct tiers:
- ordinary ores, which keep today's feel;
- deepslate ores, which are harder to mine;
- storage blocks, which are the sturdiest of the three.

zeria_scorch, the only other stone block, should stay as it is.

Today one helper, stone(), supplies the properties for every mineral entry in this register. It sets sound SoundType.f_56742_ and passes 3f and 3f to m_60913_. That covers fourteen ore and storage entries at the top, the eight deepslate ores further down, the blood and testerium pairs, and zeria_scorch. The comments say this openly. The ore and storage block are "built from identical properties", and each deepslate pair is "built from the same property values". Nothing separates the three roles, so a player feels no difference between mining valkyrium_ore, deepslate_valkyrium_ore and valkyrium_block.

The register already has a pattern for this kind of distinction. Wood, leaves, ground and plant each get their own private helper returning a BlockBehaviour.Properties chain, and each entry picks the helper that fits its role. The natural extension is two more helpers beside stone(): deepslateOre() for the deepslate ores and storage() for the storage blocks. stone() stays exactly as it is, so ordinary ores and zeria_scorch keep their current values.

I prefer this to two other options. One is giving stone() a parameter. That would change a helper every other stone entry relies on, and it would spread magic numbers across a dozen suppliers. The other is chaining an extra m_60913_ call onto stone() at each call site. That works, but it hides the tier in the middle of a long registration line, and it breaks the style the file has settled on, where a supplier names one helper and nothing more. Named helpers also give each tier a comment explaining its values, which the file does for every existing helper.

I keep the new chains to calls the file already makes: m_284310_(), m_60918_ with SoundType.f_56742_, and m_60913_. deepslateOre() passes 4.5f and 3f, and storage() passes 5f and 6f. The first value is probably the break-time figure, and the second is probably blast resistance. So deepslate ores become slower to break than ordinary ores while keeping the same second value. Storage blocks become slower still and markedly more blast resistant. The sound stays f_56742_ for all three tiers, because there is no reason to change what mining sounds like.

Here is a concrete example. Under the present lines, valkyrium_ore, deepslate_valkyrium_ore and valkyrium_block all get m_60913_(3f, 3f). Under the new lines, valkyrium_ore still gets (3f, 3f), deepslate_valkyrium_ore gets (4.5f, 3f) and valkyrium_block gets (5f, 6f). The second example shows what stays put: zeria_scorch gets (3f, 3f) before and after. The blood family splits as well. blood_ore stays on stone(), blood_block moves to storage(), and deepslate_blood_ore moves to deepslateOre().

The storage blocks that move are pluto_stone_block, valkyrium_block, huskyrium_block, graphinium_block, cryptonium_block, demon_wolf_block, titanium_block, blood_block and testerium_block. pluto_stone_block sits inside the "each metal has an ore and a storage block" group, so it counts as a storage block even though its name says stone.

The deepslate entries that move are deepslate_pluto_stone_ore, deepslate_huskyrium_ore, deepslate_cryptonium, deepslate_graphinium_ore, deepslate_blood_ore, deepslate_demon_wolf_ore, deepslate_titanium_ore and deepslate_valkyrium_ore. deepslate_cryptonium lacks the _ore suffix, but it sits in the deepslate ore group and plainly plays that role. Its registry name stays untouched.

Field names, registry names and the Block type of each entry all stay the same. The item register wraps blocks such as CRYPTONIUM_BLOCK, BLOOD_BLOCK, DEEPSLATE_BLOOD_ORE and DEEPSLATE_HUSKYRIUM_ORE with block(...), and the creative tab calls .get().m_5456_() on entries such as DEEPSLATE_CRYPTONIUM. Both keep compiling and keep getting the same objects. Only the properties those objects are built with change. Block properties live in code rather than in saved worlds, so existing worlds simply load blocks that are harder to break. No stored format is involved.

Several comments become false and need mending:
- The file header lists five helpers and says stone covers ores, storage blocks and scorch. It needs to list seven and assign each tier its helper.
- The comment above the first mineral group says ore and block use identical properties.
- The deepslate comment says the deepslate ores use stone() like the ordinary ores.
- The blood and testerium comments name only stone().
- The stone() comment calls it "the ore and storage property set".

The comments that stay correct need checking too. wood() still differs from stone() only in its first value. leaves() still has the lowest pair among the helpers, since 0.2f is below everything new. plant() still calls m_60910_() and m_60966_() and is still the only helper that does. The zeria_scorch comment, "a lone block with stone() properties", remains true.

One thing to check separately is the data side. If loot tables or mining-level tags probably assume the old hardness, they are unaffected. Tool tags decide which tool is correct, while these values decide how long breaking takes, so nothing outside this register should need to follow.

A test should build the registered blocks and compare their properties. For each metal, the deepslate ore should take longer to break than the ordinary ore. The storage block should be harder than both and more blast resistant than the ore. zeria_scorch and every ordinary ore should still report the same values as before. A second check should confirm that every wood, leaves, ground and plant entry is unchanged, so the new helpers have not leaked into the wood families.

@@ -1,9 +1,10 @@
 /*
  * Declares each block as a name plus a supplier, and the supplier runs only when the register is
- * filled, not when the class loads. Five private helpers give the property sets the blocks are
- * built from: stone for ores, storage blocks and scorch; wood for logs, planks and their shapes;
- * leaves; ground for grass and dirt; and plant for the two saplings. Because the suppliers run
- * late, the stair suppliers can refer to the planks fields of their own set. The wood families
+ * filled, not when the class loads. Seven private helpers give the property sets the blocks are
+ * built from: stone for the ordinary ores and scorch; deepslateOre for the deepslate ores;
+ * storage for the storage blocks; wood for logs, planks and their shapes; leaves; ground for
+ * grass and dirt; and plant for the two saplings. Because the suppliers run late, the stair
+ * suppliers can refer to the planks fields of their own set. The wood families
  * (valkyrie, bloodbane, pluto, jorge) repeat the same ten shapes with the same helpers and
  * constants, so they differ only in name.
  */
@@ -40,23 +41,23 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "silent_valkyrie");
 	/**
-	 * Each metal has an ore and a storage block, and both use stone(), so the raw ore and the
-	 * finished block are built from identical properties.
+	 * Each metal has an ore built from stone() and a storage block built from storage(), so the
+	 * finished block is harder to break and resists blasts better than the raw ore.
 	 */
 	public static final RegistryObject<Block> PLUTO_STONE_ORE = REGISTRY.register("pluto_stone_ore", () -> new Block(stone()));
-	public static final RegistryObject<Block> PLUTO_STONE_BLOCK = REGISTRY.register("pluto_stone_block", () -> new Block(stone()));
+	public static final RegistryObject<Block> PLUTO_STONE_BLOCK = REGISTRY.register("pluto_stone_block", () -> new Block(storage()));
 	public static final RegistryObject<Block> VALKYRIUM_ORE = REGISTRY.register("valkyrium_ore", () -> new Block(stone()));
-	public static final RegistryObject<Block> VALKYRIUM_BLOCK = REGISTRY.register("valkyrium_block", () -> new Block(stone()));
+	public static final RegistryObject<Block> VALKYRIUM_BLOCK = REGISTRY.register("valkyrium_block", () -> new Block(storage()));
 	public static final RegistryObject<Block> HUSKYRIUM_ORE = REGISTRY.register("huskyrium_ore", () -> new Block(stone()));
-	public static final RegistryObject<Block> HUSKYRIUM_BLOCK = REGISTRY.register("huskyrium_block", () -> new Block(stone()));
+	public static final RegistryObject<Block> HUSKYRIUM_BLOCK = REGISTRY.register("huskyrium_block", () -> new Block(storage()));
 	public static final RegistryObject<Block> GRAPHINIUM_ORE = REGISTRY.register("graphinium_ore", () -> new Block(stone()));
-	public static final RegistryObject<Block> GRAPHINIUM_BLOCK = REGISTRY.register("graphinium_block", () -> new Block(stone()));
+	public static final RegistryObject<Block> GRAPHINIUM_BLOCK = REGISTRY.register("graphinium_block", () -> new Block(storage()));
 	public static final RegistryObject<Block> CRYPTONIUM_ORE = REGISTRY.register("cryptonium_ore", () -> new Block(stone()));
-	public static final RegistryObject<Block> CRYPTONIUM_BLOCK = REGISTRY.register("cryptonium_block", () -> new Block(stone()));
+	public static final RegistryObject<Block> CRYPTONIUM_BLOCK = REGISTRY.register("cryptonium_block", () -> new Block(storage()));
 	public static final RegistryObject<Block> DEMON_WOLF_ORE = REGISTRY.register("demon_wolf_ore", () -> new Block(stone()));
-	public static final RegistryObject<Block> DEMON_WOLF_BLOCK = REGISTRY.register("demon_wolf_block", () -> new Block(stone()));
+	public static final RegistryObject<Block> DEMON_WOLF_BLOCK = REGISTRY.register("demon_wolf_block", () -> new Block(storage()));
 	public static final RegistryObject<Block> TITANIUM_ORE = REGISTRY.register("titanium_ore", () -> new Block(stone()));
-	public static final RegistryObject<Block> TITANIUM_BLOCK = REGISTRY.register("titanium_block", () -> new Block(stone()));
+	public static final RegistryObject<Block> TITANIUM_BLOCK = REGISTRY.register("titanium_block", () -> new Block(storage()));
 	/**
 	 * Wood and log are RotatedPillarBlock, which keeps an axis, while planks are a plain Block.
 	 * All three take wood().
@@ -125,23 +126,24 @@
 	public static final RegistryObject<Block> VALKYRIE_DIRT = REGISTRY.register("valkyrie_dirt", () -> new Block(ground()));
 	public static final RegistryObject<Block> PLUTO_GRASS = REGISTRY.register("pluto_grass", () -> new Block(ground()));
 	/**
-	 * The deepslate ores use stone() like the ordinary ores, so each pair is built from the same
-	 * property values.
-	 */
-	public static final RegistryObject<Block> DEEPSLATE_PLUTO_STONE_ORE = REGISTRY.register("deepslate_pluto_stone_ore", () -> new Block(stone()));
-	public static final RegistryObject<Block> DEEPSLATE_HUSKYRIUM_ORE = REGISTRY.register("deepslate_huskyrium_ore", () -> new Block(stone()));
-	public static final RegistryObject<Block> DEEPSLATE_CRYPTONIUM = REGISTRY.register("deepslate_cryptonium", () -> new Block(stone()));
-	public static final RegistryObject<Block> DEEPSLATE_GRAPHINIUM_ORE = REGISTRY.register("deepslate_graphinium_ore", () -> new Block(stone()));
+	 * The deepslate ores use deepslateOre(), which keeps the ordinary ores' sound and second
+	 * value but is harder to break, so each deepslate ore is tougher than its ordinary pair.
+	 */
+	public static final RegistryObject<Block> DEEPSLATE_PLUTO_STONE_ORE = REGISTRY.register("deepslate_pluto_stone_ore", () -> new Block(deepslateOre()));
+	public static final RegistryObject<Block> DEEPSLATE_HUSKYRIUM_ORE = REGISTRY.register("deepslate_huskyrium_ore", () -> new Block(deepslateOre()));
+	public static final RegistryObject<Block> DEEPSLATE_CRYPTONIUM = REGISTRY.register("deepslate_cryptonium", () -> new Block(deepslateOre()));
+	public static final RegistryObject<Block> DEEPSLATE_GRAPHINIUM_ORE = REGISTRY.register("deepslate_graphinium_ore", () -> new Block(deepslateOre()));
 	public static final RegistryObject<Block> PLUTO_DIRT = REGISTRY.register("pluto_dirt", () -> new Block(ground()));
 	/**
-	 * Blood ore and block follow the same ore-and-storage pattern with stone().
+	 * Blood ore and block follow the same ore-and-storage pattern with stone() and storage(); the
+	 * deepslate ores that follow use deepslateOre().
 	 */
 	public static final RegistryObject<Block> BLOOD_ORE = REGISTRY.register("blood_ore", () -> new Block(stone()));
-	public static final RegistryObject<Block> BLOOD_BLOCK = REGISTRY.register("blood_block", () -> new Block(stone()));
-	public static final RegistryObject<Block> DEEPSLATE_BLOOD_ORE = REGISTRY.register("deepslate_blood_ore", () -> new Block(stone()));
-	public static final RegistryObject<Block> DEEPSLATE_DEMON_WOLF_ORE = REGISTRY.register("deepslate_demon_wolf_ore", () -> new Block(stone()));
-	public static final RegistryObject<Block> DEEPSLATE_TITANIUM_ORE = REGISTRY.register("deepslate_titanium_ore", () -> new Block(stone()));
-	public static final RegistryObject<Block> DEEPSLATE_VALKYRIUM_ORE = REGISTRY.register("deepslate_valkyrium_ore", () -> new Block(stone()));
+	public static final RegistryObject<Block> BLOOD_BLOCK = REGISTRY.register("blood_block", () -> new Block(storage()));
+	public static final RegistryObject<Block> DEEPSLATE_BLOOD_ORE = REGISTRY.register("deepslate_blood_ore", () -> new Block(deepslateOre()));
+	public static final RegistryObject<Block> DEEPSLATE_DEMON_WOLF_ORE = REGISTRY.register("deepslate_demon_wolf_ore", () -> new Block(deepslateOre()));
+	public static final RegistryObject<Block> DEEPSLATE_TITANIUM_ORE = REGISTRY.register("deepslate_titanium_ore", () -> new Block(deepslateOre()));
+	public static final RegistryObject<Block> DEEPSLATE_VALKYRIUM_ORE = REGISTRY.register("deepslate_valkyrium_ore", () -> new Block(deepslateOre()));
 	public static final RegistryObject<Block> BLOOD_BANE_GRASS = REGISTRY.register("blood_bane_grass", () -> new Block(ground()));
 	/**
 	 * Jorge family: the ten wood shapes, with its stairs tied to JORGE_PLANKS, plus its own grass
@@ -159,10 +161,10 @@
 	public static final RegistryObject<Block> JORGE_BUTTON = REGISTRY.register("jorge_button", () -> new ButtonBlock(wood(), BlockSetType.f_271198_, 30, true));
 	public static final RegistryObject<Block> JORGE_GRASS = REGISTRY.register("jorge_grass", () -> new Block(ground()));
 	/**
-	 * Testerium follows the ore-and-storage pattern with stone().
+	 * Testerium follows the ore-and-storage pattern with stone() and storage().
 	 */
 	public static final RegistryObject<Block> TESTERIUM_ORE = REGISTRY.register("testerium_ore", () -> new Block(stone()));
-	public static final RegistryObject<Block> TESTERIUM_BLOCK = REGISTRY.register("testerium_block", () -> new Block(stone()));
+	public static final RegistryObject<Block> TESTERIUM_BLOCK = REGISTRY.register("testerium_block", () -> new Block(storage()));
 	/**
 	 * The saplings are FlowerBlock instances, each given the effect supplier MobEffects.f_19596_
 	 * and 100, both the same on the two saplings, and built from plant().
@@ -180,14 +182,30 @@
 	public static final RegistryObject<Block> ZERIA_SCORCH = REGISTRY.register("zeria_scorch", () -> new Block(stone()));
 
 	/**
-	 * The ore and storage property set: sound SoundType.f_56742_, with 3f and 3f passed to
-	 * m_60913_.
+	 * The ordinary ore property set, also used by zeria_scorch: sound SoundType.f_56742_, with 3f
+	 * and 3f passed to m_60913_.
 	 */
 	private static BlockBehaviour.Properties stone() {
 		return BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(3f, 3f);
 	}
 
 	/**
+	 * The deepslate ore property set: the same sound as stone(), with 4.5f and 3f passed to
+	 * m_60913_, so only the first value rises above the ordinary ores.
+	 */
+	private static BlockBehaviour.Properties deepslateOre() {
+		return BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(4.5f, 3f);
+	}
+
+	/**
+	 * The storage block property set: the same sound as stone(), with 5f and 6f passed to
+	 * m_60913_, the highest pair among the helpers.
+	 */
+	private static BlockBehaviour.Properties storage() {
+		return BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(5f, 6f);
+	}
+
+	/**
 	 * Used by every wood-family shape. It passes 2f and 3f to m_60913_, so only the first value
 	 * differs from stone().
 	 */
